The campus tour tests reach each screen by tapping a tour-module row by position: 0 for the welcome, 1 and 2 for the tours. Nothing checks that those positions still hold. If a tour is added, reordered or the welcome moves, a test quietly opens the wrong screen and fails with a confusing cast error, or passes against the wrong tour. Tests should reach a row by the title it shows, and a missing or ambiguous title should fail with a clear message. One case should also pin down the documented row order: welcome first, then the tours in order.

Every screen test goes through tapRow(int). It opens the module from home, waits for the rows through tourRows, and taps getChildAt(row). The mapping from number to screen lives only in the header comment and in the habits of the callers: firstTourMap uses tapRow(1), the welcome test uses tapRow(0) and the second-tour test uses tapRow(2). The only test that looks at the module's content is tourModuleListsTheWelcomeAndTheTours. It checks with containsAll that the three titles appear somewhere, which says nothing about which row holds which title.

That leaves a real gap. Say a tour is inserted before "Around Downtown Brooklyn". Then tapRow(2) taps the new tour's row, and the cast to TourList fails with a ClassCastException if that tour opens a map. If it opens a list, the test goes on against the wrong tour and fails later on the place texts. Neither failure says the row order moved. For the first tour it is worse. The test casts to TourMap and then asserts marker titles before latitudes, so a different map tour would fail a bare containsAll check that looks like a missing-pin bug.

What I want is a way to tap a row by its visible title. Keeping the number, mapped through a constant table in the test, would only move the assumption. The title is what a user sees and what the tests already know, since the three strings already appear in tourModuleListsTheWelcomeAndTheTours.

To find the row I use View.findViewsWithText with View.FIND_VIEWS_WITH_TEXT on each child of the LinearLayout that tourRows returns. This is a plain Android API. It searches a row's whole subtree, so the lookup works whether a row is a bare TextView or a layout holding a title and other views, and I need nothing from MapRun beyond what is already called. The match is case-insensitive and by substring. For that reason the helper, rowOf, counts how many rows match and requires exactly one. A title that matches nothing, or matches two rows, raises an AssertionError that gives the match count and the number of rows. This is the same spirit as marker(), which lists every title when a pin is missing.

A new tapRow(String) overload opens the module, gets the rows, taps the row rowOf picks, and starts the next activity, just as the int version does. I keep tapRow(int) unchanged. It is private and will have no callers left here, but it still states the positional contract plainly, and dropping it is not part of this task.

The callers then switch to titles. firstTourMap taps "Main Campus Walk", the welcome test taps "Welcome to ASA College", and the second-tour test taps "Around Downtown Brooklyn". Their assertions stay the same: the WelcomeTour class check, the TourMap cast and latitudes, and the TourList cast and texts. The only difference is that each test now reaches its screen by name.

Reaching rows by title would hide a change in row order rather than report it. But the order itself is documented: welcome first, then one row per tour. So I add a test, tourRowsPutTheWelcomeFirstAndTheToursInOrder. It opens the module, gets the rows and asserts that rowOf gives 0 for the welcome title, 1 for "Main Campus Walk" and 2 for "Around Downtown Brooklyn". This turns the header comment's claim into a check, and a reorder fails in one clearly named test instead of spreading odd failures across the map and list tests.

Here is an example with the three rows the header describes. Today tapRow(2) taps child 2 whatever it shows. After the change, tapRow("Around Downtown Brooklyn") asks rowOf. Rows 0 and 1 show no text containing that title and row 2 does, so matches is 1, found is 2, and child 2 is tapped, the same row as before. Now take a typo such as tapRow("Libary"). No row matches, and the test fails straight away with "0 rows show Libary among 3 rows" instead of a timeout or cast error further on.

A second example covers ambiguity. A short title such as "Walk" matches only the "Main Campus Walk" row among these three, so it resolves to row 1. If a second tour ever carried "Walk" in its name, the same call would fail with "2 rows show Walk among 4 rows" rather than silently picking the last match. That is why the helper counts all matches instead of returning the first one.

There are a few edge cases. ViewGroup.findViewsWithText skips children that are not visible, so a hidden subtitle containing the title would not count. That is the behaviour I want, since the test should tap what a user would see. rowOf gets a fresh ArrayList for each row, so matches from one row never leak into the count for the next. tourRows still asserts that the container has built its first child before rowOf reads it, so the helper never runs on an empty module.

Apart from the new overload and helper, only the java.util.ArrayList import is needed. I also update the header comment so that it says tests tap rows by the title they show, and that the positional order is checked by its own case. Otherwise the comment would still claim every test goes through numbered rows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the campus tour module, built on the MapRun helpers. Each test reaches a
- * screen through tapRow, which opens the module from home and taps a row: 0 is the welcome, 1 the
- * first tour's map, 2 the second tour's list. Map tests wait two simulated seconds for the delayed
+ * screen through tapRow, which opens the module from home and taps the row showing a given title.
+ * The row order itself (0 is the welcome, 1 the first tour's map, 2 the second tour's list) is
+ * checked by its own test, so a reordered module fails there. Map tests wait two simulated seconds for the delayed
  * markers. They then find pins by title and call the info-window listener directly to open a place
  * page. Playback is checked on the page's MediaPlayer, read from a private field by reflection,
  * and locations are fed in through the shadow LocationManager.
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -69,6 +71,36 @@
 	private static Activity tapRow(int row) throws Exception {
 		Activity tour = open(home(), "Campus Tour");
 		tourRows(tour).getChildAt(row).performClick();
+		return start(nextStartedActivity(tour, 5000));
+	}
+
+	/**
+	 * The index of the one row whose views show the title. Matching is by case-insensitive
+	 * substring, as findViewsWithText does, so the title must pick out exactly one row; none or
+	 * several fail with the match count.
+	 */
+	private static int rowOf(LinearLayout rows, String title) {
+		int found = -1;
+		int matches = 0;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			ArrayList<View> views = new ArrayList<>();
+			rows.getChildAt(i).findViewsWithText(views, title, View.FIND_VIEWS_WITH_TEXT);
+			if (!views.isEmpty()) {
+				found = i;
+				matches++;
+			}
+		}
+		if (matches != 1) {
+			throw new AssertionError(matches + " rows show " + title + " among " + rows.getChildCount() + " rows");
+		}
+		return found;
+	}
+
+	/** Taps the row of the tour module that shows the title and starts the screen it opens. */
+	private static Activity tapRow(String title) throws Exception {
+		Activity tour = open(home(), "Campus Tour");
+		LinearLayout rows = tourRows(tour);
+		rows.getChildAt(rowOf(rows, title)).performClick();
 		return start(nextStartedActivity(tour, 5000));
 	}
 
@@ -97,7 +129,7 @@
 
 	/** The first tour's map once its delayed markers are drawn. */
 	private static TourMap firstTourMap() throws Exception {
-		TourMap map = (TourMap) tapRow(1);
+		TourMap map = (TourMap) tapRow("Main Campus Walk");
 		// Advances the main looper's clock by two seconds, running the delayed tasks that draw the
 		// markers.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -120,8 +152,16 @@
 	}
 
 	@Test
+	public void tourRowsPutTheWelcomeFirstAndTheToursInOrder() throws Exception {
+		LinearLayout rows = tourRows(open(home(), "Campus Tour"));
+		assertEquals(0, rowOf(rows, "Welcome to ASA College"));
+		assertEquals(1, rowOf(rows, "Main Campus Walk"));
+		assertEquals(2, rowOf(rows, "Around Downtown Brooklyn"));
+	}
+
+	@Test
 	public void welcomeShowsItsTitleAndStartOpensTheFirstTourMap() throws Exception {
-		Activity welcome = tapRow(0);
+		Activity welcome = tapRow("Welcome to ASA College");
 		assertEquals(WelcomeTour.class, welcome.getClass());
 		assertTrue(idleUntil(() -> texts(welcome).contains("Welcome to ASA College"), 5000));
 		welcome.findViewById(ViewIds.startButton).performClick();
@@ -203,7 +243,7 @@
 
 	@Test
 	public void theSecondTourListsItsPlacesAndATapOpensTheMapOnThatPlace() throws Exception {
-		TourList list = (TourList) tapRow(2);
+		TourList list = (TourList) tapRow("Around Downtown Brooklyn");
 		assertTrue(texts(list).containsAll(Arrays.asList("Fulton Mall", "Columbus Park")));
 		ListView places = (ListView) list.findViewById(ViewIds.tourList);
 		// Clicks the second place of the list. The map that opens must be centred on that place,
